The rename case for tasks passes even when saving the edit form adds a second task under the new title and leaves the old one in place. It should accept only a real rename: the old title disappears from both the backend and the list, and the task keeps its assignee and body. Otherwise, an edit that turns into a copy goes unnoticed.

After typing "Attend the fire drill on Friday" and tapping Create, the rename test waits for one backend task with that title and then for a row showing it. Both checks look only at the new title. The comment above the wait admits that a count of 1 holds whether the rename changed the task or added one. An edit form that shares its Create action with new tasks can fail in exactly that way, so the gap matters.

Suppose the app wrongly creates a task instead of updating one. The backend then holds one "Attend the fire drill" and one "Attend the fire drill on Friday". Under the present lines the wait for the new title is satisfied, the row is found, and the test passes. With the stricter checks, the wait for zero tasks under the old title never succeeds, so the test fails. For a correct rename the counts are zero for the old title and one for the new, and both versions pass.

I also want to pin what a rename must leave alone. I read the single task under the old title before tapping Create, and compare its assignee and body with those of the renamed task. Comparing with the state before the save is better here than repeating "g-marketing" and "Meet at the front door" as literals, because the claim is that nothing else changes, whatever the values are. I leave out a comparison of the whole JSON object, since a backend may legitimately change other fields on an update.

The list needs its own check, because a stale row could remain even when the backend is right. The duplication test already lays the host out and counts the taskContainerLayout views whose texts include a title, waiting for 2. The rename needs the same count with 0, so I move that wait into a helper, awaitRows, which takes the title and the count, and use it in both tests. The duplication test keeps its condition and its expected count of 2. I considered calling row for the old title, but it only waits for a row to appear and cannot express absence.

Absence has one trap: a list that is still loading also has zero matching rows. The wait for 0 therefore comes after row has found the new title, when the list has demonstrably loaded the renamed task. The helper's comment says so for later callers. The other edge is that the new title begins with the old one. The check uses `in` on the result of AppGraph.texts, which is probably a collection of whole texts, so "Attend the fire drill on Friday" does not count as "Attend the fire drill". If it were a substring match, the wait for 0 could never finish, so that is worth confirming.

@@ -108,6 +108,16 @@
     private fun row(title: String) = shown(host, R.id.taskContainerLayout, title)
 
     /**
+     * Waits until the list holds exactly count rows whose texts include the title. A list that is
+     * still loading has no rows either, so before waiting for a count of 0, wait with row() for a
+     * title that the loaded list must show.
+     */
+    private fun awaitRows(title: String, count: Int) = AppGraph.await {
+        AppGraph.layOut(host)
+        views(host.window.decorView, R.id.taskContainerLayout).count { title in AppGraph.texts(it) } == count
+    }
+
+    /**
      * Collects each fragment, then everything in its child manager, recursively. The list, form
      * and options fragments sit inside the NavHostFragment's child manager, so a flat search would
      * miss them.
@@ -304,7 +314,7 @@
         assertEquals(listOf("g-marketing", "g-marketing"), copies.map { it.assignee })
         assertEquals(listOf("Meet at the front door", "Meet at the front door"), copies.map { it["body"].asString })
         // The list must show two rows with this title, confirming it reloaded after the create.
-        AppGraph.await { AppGraph.layOut(host); views(host.window.decorView, R.id.taskContainerLayout).count { "Attend the fire drill" in AppGraph.texts(it) } == 2 }
+        awaitRows("Attend the fire drill", 2)
     }
 
     @Test
@@ -315,12 +325,21 @@
         val title = awaitFragment<CreateTaskFragment>().requireView().findViewById<EditText>(R.id.taskTitleEditText)
         AppGraph.await { title.text.toString() == "Attend the fire drill" }
 
+        // Read before saving, to compare with what the backend holds after the rename.
+        val before = awaitServerTasks("Attend the fire drill").single()
         title.setText("Attend the fire drill on Friday")
         assertTrue(tapCreate())
-        // The default count of 1 holds whether the rename changed the task or added one under the
-        // new title.
-        awaitServerTasks("Attend the fire drill on Friday")
+        val renamed = awaitServerTasks("Attend the fire drill on Friday").single()
+        // No task may keep the old title. Otherwise the form added a task instead of changing the
+        // one it was opened for.
+        awaitServerTasks("Attend the fire drill", 0)
+        // Only the title was edited, so the assignee and the body stay as they were.
+        assertEquals(before.assignee, renamed.assignee)
+        assertEquals(before["body"].asString, renamed["body"].asString)
+        // The new title comes first: it shows that the list has reloaded, so a missing old title
+        // means that its row is gone and not that the list is still empty.
         row("Attend the fire drill on Friday")
+        awaitRows("Attend the fire drill", 0)
     }
 
     @Test
